A module's update installer only works properly the first time it is asked. Its retry allowance is never restored, so after a bad spell a later install request gives up at its first failure. It also keeps the download address and path from its first request, even when the module has since moved to a newer version. Retries follow a failure with no pause, so a short outage uses them all up. Every new request should get its own four retries and the module's current address and path, and retries should be spaced increasingly apart, even though final failure is then reported later. A request made during such a pause should start at once.

The trouble starts with how long one installer object lives. The module base class creates a single ModuleUpdateInstallImp, keeps it in a field and hands it out through updateInstallImp(), so the same object probably serves every install request for as long as the module exists. Its state is nevertheless written as if there would only be one request. The comment on retryCount says so openly: it counts every retry over the life of the instance.

With concrete values, suppose the first request fails five times. retryDownload raises the count to 1, 2, 3 and 4, trying again each time, and on the fifth failure the count is 5, which is greater than 4, so the callback gets the result. Later the user asks again and the first attempt fails. The count becomes 6 and the callback hears of failure immediately, with no retry at all. A request that recovers after three failures leaves the same kind of debt, because the only thing retryDownload does to the count is increase it.

The NetFile has a similar problem. It is built only when file is null, from newVersionDownloadUrl() and newVersionFile(), and the comment there states that the first call's values serve every later attempt. If the module is first asked with address A and later describes a newer version at address B, the second request still downloads from A. The finish handler compares the file's MD5 with the expected value, which probably already belongs to the version at B. The file is then cleared, A is fetched again, and the mismatch repeats until the retries are spent.

The third weakness is pace. retryDownload calls tryInstallOrUpdate straight from the failure, so nothing separates one attempt from the next. When the network is down, attempts probably fail quickly, and all four retries can be gone before a brief outage ends. That makes the allowance worth much less than the number suggests.

All three come from the same confusion: a caller's request and an internal retry go through the same method, so the code has nowhere to say that something new is beginning. I separate them. tryInstallOrUpdate stays the public entry and marks the start of a request, while a private startAttempt does the work of one try. The entry resets retryCount, drops the old NetFile and then starts the first attempt. Retries go to startAttempt directly and so leave the count alone.

Resetting the count only on success or on final failure would be a smaller change, but it would miss a request that replaces another one halfway, and it would do nothing for the stale address. Comparing the old address and path with the current ones before rebuilding the NetFile is also possible, yet it means storing copies of both just to avoid creating a small object. Building a new one per request is simpler, and the first request already depends on a fresh NetFile judging correctly whether a download is needed.

Within a request I keep the NetFile across ordinary download failures, as happens now, because it may hold state that helps a repeated download. An MD5 mismatch is different. It means that the file and the expected value disagree, and one likely reason is that the module's description changed while the download was running. There I set file to null as well as clearing the file through dlFile, so the next attempt reads the address and path again. The handler works on its dlFile argument, so the field can safely be null at that point.

For the spacing I post the retry to a Handler on the main looper with a delay that doubles. FIRST_RETRY_DELAY_MS is 2000, and shifting it by retryCount minus one gives 2000, 4000, 8000 and 16000 milliseconds for counts 1 to 4. A count of 5 exceeds MAX_RETRIES and goes to the callback as before. A request that fails every time therefore reports about 30 seconds later than it does now, plus whatever the attempts themselves take. That is the price of outlasting a short outage, and doubling keeps the first retry prompt.

A waiting retry is a new state, so a request arriving in that state needs a defined meaning. It should not have to sit out the pause, because somebody is asking now. tryInstallOrUpdate removes the posted task before it starts its own attempt, so two attempts cannot come from one failure and the replaced request cannot eat into the new allowance. The callback then hears only how the new request ends. If a download is actually running, the existing guard still returns early and such a call only updates needNotify, so it neither resets the count nor disturbs the transfer.

One small cost is that a leftover file already at the target path, failing its MD5 check on the first attempt, now waits two seconds before the real download starts. I accept that rather than tracking whether an attempt went over the network. Using the same path for every failure keeps retryDownload easy to follow, and the mismatch still counts as one failure, just as it does today.

Threading deserves a check. Retries now always begin on the main thread, whereas today they begin on whichever thread delivers the failure. The handler shows toasts, so that is probably the main thread already, but it should be confirmed against NetFile. The same goes for callers: the count and the file field have no locking, and I assume that requests come from the main thread as well. The posted task keeps the installer reachable for at most 16 seconds, which hardly matters for an object that its module holds anyway.

Tests should pin down the request boundary first: after five failures and a callback, a second request that fails once must schedule a retry at 2000 milliseconds instead of reporting. Another should change the module's address between two requests and verify that the second download uses the new one, with a variant where the address changes before a mismatch. A third should make a request during a pause, then advance the clock past the old delay and see only one attempt. Finally, the delays and the single callback on the fifth failure should be checked together.

@@ -1,13 +1,16 @@
 /*
  * Downloads a module's new version file, checks it, and hands it over to the module.
- * tryInstallOrUpdate makes one NetFile per instance from the module's URL and target path, then
- * either downloads it or, when no download is needed, calls the finish handler directly. The
- * finish handler compares the file's MD5 with the expected value and calls onModuleFileDownloaded
- * on a match; otherwise it clears the file and retries. After repeated failures the callback
- * receives the final result.
+ * Each call of tryInstallOrUpdate is a request of its own. It makes a NetFile from the module's
+ * current URL and target path, then either downloads it or, when no download is needed, calls the
+ * finish handler directly. The finish handler compares the file's MD5 with the expected value and
+ * calls onModuleFileDownloaded on a match; otherwise it clears the file and retries. Retries wait
+ * longer after every failure, and a new request takes the place of a waiting one. After repeated
+ * failures the callback receives the final result.
  */
 package com.talsaro.yuebase.imodule.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talsaro.common.net.NetResult;
@@ -16,16 +19,32 @@
 import com.talsaro.common.utils.FileEx;
 
 public class ModuleUpdateInstallImp implements NetFile.DownloadListener, NetFile.DownloadProgressListener {
+    /** How often one request is retried before its failure goes to the callback. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Wait before the first retry of a request; every further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private NetFile file;
     private IModuleBase moduleBase;
     private ModuleUpdateInstallProgressCallback callback;
     private boolean needNotify;
 
     /**
-     * Counts every retry over the life of this instance. Retries happen while the count is 1 to 4,
-     * so the fifth failure goes to the callback.
+     * Counts the failures of the current request. Retries happen while the count is 1 to
+     * MAX_RETRIES, and the next failure goes to the callback. A new request starts at 0 again.
      */
     private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted with a delay after a failure, and removed when a new request comes first. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
 
     ModuleUpdateInstallImp(IModuleBase moduleBase){
         this.moduleBase = moduleBase;
@@ -35,6 +54,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a new request for the version that the module describes now, with all its retries
+     * still to come. If an earlier request is waiting for a retry, this one replaces it and
+     * starts at once.
+     */
     public void tryInstallOrUpdate(boolean needNotify){
         this.needNotify = needNotify;
         // A call made while a download is running only updates needNotify.
@@ -42,7 +66,20 @@
             return;
         }
 
-        // Created once, so the URL and path from the first call are used for every later attempt.
+        // Nothing of an earlier request may carry over: neither its waiting retry, nor its
+        // failure count, nor its URL and path.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        file = null;
+        startAttempt();
+    }
+
+    /**
+     * Makes one attempt for the current request, either its first or a retry.
+     */
+    private void startAttempt(){
+        // Kept for the retries after a failed download. It is null at the start of a request and
+        // after an MD5 mismatch, and then the module's current URL and path are read.
         if(file==null){
             file = new NetFile(moduleBase.newVersionDownloadUrl(),moduleBase.newVersionFile());
         }
@@ -85,7 +122,9 @@
                     callback.onDownloadFinished(result);
                 }
             }else {
-                // MD5 mismatch: drop the file and download again
+                // MD5 mismatch: drop the file and download again. The module may describe another
+                // version by now, so the retry has to read the URL and path anew.
+                file = null;
                 dlFile.clearFile();
                 retryDownload(new NetResult(-54));
             }
@@ -99,12 +138,14 @@
 
     private void retryDownload(NetResult result){
         ++retryCount;
-        if(retryCount > 4){
+        if(retryCount > MAX_RETRIES){
             if(callback!=null){
                 callback.onDownloadFinished(result);
             }
         }else {
-            tryInstallOrUpdate(needNotify);
+            // Doubles with every failure, so that a short outage does not use up all retries.
+            long delay = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+            retryHandler.postDelayed(retryTask, delay);
         }
     }
 }
